A moving-head gobo fixture visibly sweeps in from 0° pan and tilt every time it is first rendered, for example after a chunk loads or when the player first sees it. This happens even when the fixture has been sitting still at some other angle. Its beams and gobo projection do the same: if they are posed before the body has been drawn, they point at 0° for a moment. A fixture that first appears should already be at its real interpolated pan and tilt, and easing should only smooth later movement. The comments that describe the 0° start need to be corrected too.

Pan and tilt smoothing lives in the per-entity `smoothingStates` map of `SmoothingState` objects. Each new state is built with `new SmoothingState()`, so `smoothPan` and `smoothTilt` start at 0 and `lastUpdateTime` starts at -1. Three places create that state through `computeIfAbsent` with exactly this constructor: `renderModel`, the gobo branch of `beforeRenderBeam`, and `preparePoseStack`. The comments already admit the effect. The file header says an entity whose model has not been drawn is posed at 0°. The state's own doc says both angles start at 0° until the first update. `renderModel` says easing "starts from 0° on the next frame".

That behaviour is the bug. The target angle is the fixture's real position, and the smoothing is only meant to hide the step between ticks and between tick updates. A fixture that was at 120° pan before the player saw it never moved, so it should not be drawn swinging from 0° to 120°. Since the map uses weak keys, this is not a one-time event per session. Any time a block entity object is replaced, such as on a chunk reload, the new key gets a fresh zeroed state and the sweep happens again.

Here is what the current lines give for a fixture at rest with prevPan = pan = 120 and prevTilt = tilt = 45. On the first `renderModel` call, `lastUpdateTime` is -1, so it is set to now. The delta is 0, alpha is 0, and `smoothPan` stays at 0. On the next frame at about 60 fps, alpha ≈ 0.34, so `smoothPan` becomes 40.8. The frame after that it is about 67.7. The remaining gap shrinks by a factor of about 0.66 per frame, so it takes roughly a dozen frames to get within a degree of 120. Tilt does the same thing from 0 toward 45. For that whole time the body, the gobo projector (which receives `goboSmoothingState.smoothPan` and `smoothTilt`) and the deferred beams (through `preparePoseStack`) all point the wrong way.

The beam path has a second form of the same problem. If `beforeRenderBeam` or the deferred render touches an entity before `renderModel` has ever run for it, `preparePoseStack` and the projector read a freshly made zeroed state. The beam is then aimed at 0° pan and tilt regardless of where the head really is. The base renderer probably draws the model before the beam in a normal frame, but the deferred render runs later with its own partial tick, and nothing in this class guarantees that ordering. The fix should not rely on it.

The cleanest cure is to give a new state the right starting angles at the moment it is created, whoever creates it. I will add one private accessor that every caller uses instead of its own `computeIfAbsent`. It builds a `SmoothingState` and seeds `smoothPan` and `smoothTilt` with the interpolated target at the caller's partial tick. The interpolation `prevPan + (pan - prevPan) * partialTicks` currently sits inline in `renderModel`. I will move it into two small static helpers so the seeding and the per-frame target use exactly the same formula. With that in place, `renderModel` keeps its existing first-frame logic unchanged: a delta of 0 still means alpha 0, but now the state rests at the seeded target and does not sit at 0.

I also considered an alternative the existing code invites. `renderModel` could snap to the target when it sees `lastUpdateTime < 0`, since that value already marks a never-advanced state. That would fix the body, but it would not fix a state created first by `preparePoseStack` or `beforeRenderBeam`. Those never touch `lastUpdateTime`, and in that frame they would still read zeros. Seeding at creation covers every reader with one rule. It also leaves the meaning of `lastUpdateTime` as it is, a marker for the first delta measurement only.

Another option is to seed with the raw `getPan()`/`getTilt()` and ignore `partialTicks`. That would put the first pose up to one tick's movement away from where the next frame's target lies. The eased approach would then show a small jump for a fixture that is moving. Using the same interpolated target avoids that. In the deferred render, `preparePoseStack` receives `partialTick` from the lazy render, so if that path happens to create the state, it seeds with that partial tick. In `renderModel` and `beforeRenderBeam` the frame's `partialTicks` is used. Any of these gives a sensible starting pose.

For edge cases: a fixture that is already moving when first seen starts at its current interpolated position and then eases along as before, with no change to `SMOOTH_SPEED`, the 0.1 s cap or the alpha formula. A flipped fixture is unaffected, because the flip only adds the whole-fixture 180° turn and changes the sign of the fixed ±180° base turn, and does not change the target angles. The lambda passed to `computeIfAbsent` captures `partialTicks`, which is an unmodified parameter and therefore effectively final, and it reads the entity through the key `k`, which is the same object. The weak-key behaviour of the map is untouched.

Callers outside this class only construct the renderer via `MiniScanGobosRenderer::new`, and the constructor does not change. `preparePoseStack`, `renderModel` and `beforeRenderBeam` keep their signatures. The observable difference is limited to the first frames after a fixture's state is created. Body, projector and beams now start at the real angles instead of at 0°.

Several comments become false and need mending. The file header's claim that an unseen entity is posed at 0° is one. The `SmoothingState` doc saying the angles start at 0° is another. The `renderModel` note about easing from 0° on the next frame is a third. The comment in `preparePoseStack` saying `computeIfAbsent` creates a zeroed state is the fourth. The linear-interpolation example comment moves with the formula into the helper. The unused `prevTilt`/`tilt` locals in `preparePoseStack` are outside this concern, so I am not touching them.

A test should pin down two behaviours. First, for a fresh block entity with prevPan = pan = 120 and prevTilt = tilt = 45, a single `preparePoseStack` call on an identity stack, with no prior `renderModel`, should give the same matrix as a hand-built pose rotated by 120° pan and 45° tilt, not by 0°. Second, after the first `renderModel` call on such an entity, the stored smoothed angles should equal 120 and 45 exactly, and they should stay there on later frames while the target does not change. A moving-fixture case is also worth having: with prevPan 10, pan 20 and partialTicks 0.25, a first call should seed `smoothPan` at 12.5 where today it would be 0.

@@ -3,7 +3,8 @@
  * layers: a static base, a pan part and a tilt part. The pan and tilt parts turn by angles that
  * are eased toward the block entity's interpolated pan and tilt. Those smoothed angles live in a
  * per-entity map that renderModel advances. beforeRenderBeam and preparePoseStack only read that
- * map, so an entity whose model has not been drawn yet is posed at 0° pan and tilt. Beam output
+ * map. Whichever caller touches an entity first seeds its entry with the current interpolated pan
+ * and tilt, so a fixture that has just come into view is posed where it really points. Beam output
  * comes from three sources: a GPU gobo projection, an optional volumetric beam, and a deferred
  * render that draws 2D or 4D beams, pattern beams and the lens.
  */
@@ -63,8 +64,9 @@
 
 
     /**
-     * lastUpdateTime of -1 marks a state that has never been advanced; both angles start at 0°
-     * until the first update.
+     * lastUpdateTime of -1 marks a state that has never been advanced. States are created through
+     * getSmoothingState, which seeds both angles with the entity's current target, so the first
+     * update has nothing left to ease.
      */
     private static class SmoothingState {
         float smoothPan = 0.0f;
@@ -90,6 +92,30 @@
 
     public MiniScanGobosRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
+    }
+
+    // Linear interpolation between the previous and current tick. For example, prevPan 10, pan
+    // 20 and partialTicks 0.25 give a target of 12.5.
+    private static float getTargetPan(MiniScanGobosBlockEntity be, float partialTicks) {
+        return be.getPrevPan() + (be.getPan() - be.getPrevPan()) * partialTicks;
+    }
+
+    private static float getTargetTilt(MiniScanGobosBlockEntity be, float partialTicks) {
+        return be.getPrevTilt() + (be.getTilt() - be.getPrevTilt()) * partialTicks;
+    }
+
+    /**
+     * Returns the smoothing state for an entity, creating it if needed. A new state starts at the
+     * entity's current target angles rather than at 0°, so a fixture that is first drawn, or whose
+     * beam is first posed, while already pointing somewhere does not sweep in from 0°.
+     */
+    private SmoothingState getSmoothingState(MiniScanGobosBlockEntity be, float partialTicks) {
+        return this.smoothingStates.computeIfAbsent(be, k -> {
+            SmoothingState created = new SmoothingState();
+            created.smoothPan = getTargetPan(k, partialTicks);
+            created.smoothTilt = getTargetTilt(k, partialTicks);
+            return created;
+        });
     }
 
 
@@ -200,9 +226,9 @@
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
 
         // Elapsed time is measured in wall-clock nanoseconds, not game ticks. The very first frame
-        // gives a delta of 0, and therefore an alpha of 0, so easing starts from 0° on the next
-        // frame.
-        SmoothingState state = this.smoothingStates.computeIfAbsent(blockEntity, k -> new SmoothingState());
+        // gives a delta of 0, and therefore an alpha of 0, so the head stays at the target angles
+        // the state was seeded with and eases from there on the next frame.
+        SmoothingState state = this.getSmoothingState(blockEntity, partialTicks);
         long now = System.nanoTime();
         if (state.lastUpdateTime < 0) {
             state.lastUpdateTime = now;
@@ -214,10 +240,9 @@
         // the cap gives alpha = 1 − e^(−2.5) ≈ 0.918.
         deltaTime = Math.min(deltaTime, 0.1f);
 
-        // Linear interpolation between the previous and current tick. For example, prevPan 10, pan
-        // 20 and partialTicks 0.25 give a target of 12.5.
-        float targetPan = blockEntity.getPrevPan() + (blockEntity.getPan() - blockEntity.getPrevPan()) * partialTicks;
-        float targetTilt = blockEntity.getPrevTilt() + (blockEntity.getTilt() - blockEntity.getPrevTilt()) * partialTicks;
+        // Same interpolated targets that a new state is seeded with.
+        float targetPan = getTargetPan(blockEntity, partialTicks);
+        float targetTilt = getTargetTilt(blockEntity, partialTicks);
 
         // Frame-rate independent exponential smoothing towards the target angles
         float alpha = 1.0f - (float) Math.exp(-SMOOTH_SPEED * deltaTime);
@@ -281,7 +306,9 @@
             // The tick-throttled support offset is passed to the projector, so it does not
             // recompute fixture transforms on every frame.
             float[] structuralTransform = this.getThrottledStructuralTransforms(blockEntity, blockstate);
-            SmoothingState goboSmoothingState = this.smoothingStates.computeIfAbsent(blockEntity, k -> new SmoothingState());
+            // If the model has not been drawn yet, the state is seeded with the current target so
+            // the projector is not aimed at 0° pan and tilt.
+            SmoothingState goboSmoothingState = this.getSmoothingState(blockEntity, partialTicks);
 
             // One projector per entity, created lazily. The last six arguments are pivots, support
             // offset, two fixed scalars (1.0 and 12.0) and the current smoothed angles.
@@ -536,9 +563,9 @@
             poseStack.m_85837_(-0.5, -0.5, -0.5);
         }
 
-        // computeIfAbsent creates a zeroed state for an entity renderModel has not yet seen, so
-        // such an entity is posed at 0° pan and tilt.
-        SmoothingState state = this.smoothingStates.computeIfAbsent(blockEntity, k -> new SmoothingState());
+        // An entity renderModel has not yet seen gets a state seeded with its current target, so
+        // it is posed at its real pan and tilt rather than at 0°.
+        SmoothingState state = this.getSmoothingState(blockEntity, partialTicks);
 
         float[] pans = blockEntity.getFixture().getPanRotationPosition();
         poseStack.m_252880_(pans[0], pans[1], pans[2]);
